The drop-down menu is awkward to use from the keyboard. Once it is open, only the Up and Down arrows do anything: Escape does not close it, Home, End, Page Up and Page Down do nothing useful on long lists, and there is no way to jump to an entry by typing its first letters. With repeated entries, the arrows also misbehave: the second copy moves from the first copy's position, and it is styled as if it were the first row.

The open menu should support Escape to close it without changing the value, with focus returning to the box. It should support Home and End, Page Up and Page Down by one visible page, and type-ahead by the start of an entry's text. Each row should navigate from its own position.

Today each menu row gets a KEY_PRESSED filter that handles four codes. UP and DOWN consume the event and focus the row at currentIndex − 1 or + 1, and they stop at the first and last rows. LEFT and RIGHT are consumed and do nothing. Every other key passes through. So in a twelve-row scrolling menu, reaching the last entry takes eleven presses. Page Down probably reaches the ScrollPane, which scrolls the viewport without moving focus, so the focused row can end up out of sight. Escape is not handled by the row at all. Enter and a click are the only ways to close the menu, and on a row both pick a value.

There is a second flaw in the same loop. currentIndex is computed as elements.indexOf(element). The box holds whatever setItems copied in, and nothing stops a list from containing two equal strings. For elements ["A", "A", "B"], both "A" rows get currentIndex 0. Both also get isFirstItem true, so both carry the "first" style class. Pressing DOWN on the second "A" asks for children.get(1), which is the same row, so focus never moves on to "B". Any navigation I add on top of currentIndex inherits this bug, so the index has to come from the loop position. I switch the for-each to an indexed loop and set currentIndex to i. Each element is still read inside the loop as an effectively final local, so the lambdas that capture element and currentIndex keep compiling.

For the new keys I want one small routine that focuses a row by index in whichever VBox holds the rows and scrolls it into view when there is a ScrollPane. The two existing branches already repeat that pattern: request focus, then call scrollToView if scrollPane is non-null. I move it into a helper that clamps the index to the first and last row. UP and DOWN keep their explicit early return at the ends so their behaviour is exactly what it was. PAGE_UP and PAGE_DOWN move by ITEMS_PER_PAGE, which is 8. That is the number of 35-pixel rows that fit in the 280-pixel scroll height, so one press moves one screenful. HOME goes to index 0 and END to the last child. For the twelve-row example with focus on row 2, Page Down now focuses row min(2 + 8, 11) = 10 and centres it through scrollToView. A second press clamps to 11. Page Up from row 5 clamps to 0.

Escape is handled in the same filter. It consumes the event, sets isDropDownMenuOpened to false and calls handleDropDownVisibility, which drops the "opened" pseudo-class and hides the UI overlay. Then it calls requestFocus. Inside the lambda that refers to the box itself, just as the click handler's requestFocus does, so focus goes back to where the user started. The value is not touched, which is the difference from Enter and click. Because the event is consumed at the row, any Escape handling the overlay itself does during bubbling probably no longer sees it. That is fine, since the menu is already closed.

The box can also hold focus while its menu is open. When the current value is null or not in the list, handleSelectedElement returns before focusing any row, so focus stays on the box after a click opens the menu. To cover that case, the box's own KEY_PRESSED filter also closes the menu on Escape, but only when isShowing() is true. Otherwise an Escape on a closed box would needlessly hide whatever else sits in the UI overlay. I leave Enter and its toggle untouched and extend the comment above the filter to say what Escape does.

Type-ahead goes in a separate KEY_TYPED filter on each row, because KEY_PRESSED carries no usable character. The filter ignores empty characters and anything containing an ISO control character. That matters because Enter and Escape also produce KEY_TYPED events, "\r" and "\u001b", and those must not be treated as search text. The filter consumes everything else, so typed letters do not leak to other handlers while the menu is open. Spaces count as text, since entries such as localized quality names can contain them.

The search keeps a StringBuilder prefix and the time of the last typed key as instance fields. If more than TYPE_AHEAD_RESET_MILLIS (1000) has passed since the last key, the prefix starts empty. The typed character is appended, and the rows are searched case-insensitively with Locale.ROOT, wrapping around the list. A one-character prefix starts searching at the row after the focused one, so pressing the same letter steps through the entries that start with it. A longer prefix starts at the focused row itself, so typing more letters refines the current match instead of skipping past it. If the longer prefix matches nothing, the search falls back to the new character alone, searching from the next row, and the prefix is reset to that character. As a side effect, "b", "b" typed quickly still cycles unless some entry actually starts with "bb".

An example with ["Auto", "Balanced", "Best", "Custom"] and focus on Auto (index 0). Typing "b" searches from index 1 and lands on Balanced. A second "b" within a second makes "bb", which no row matches from index 1, so the search falls back to "b" from index 2 and lands on Best. Typing "b" then "e" instead gives "be", searched from Balanced inclusive, which lands on Best. Under the present lines, none of these keys has any effect on the focused row.

The prefix should not survive from one opening to the next. Otherwise a letter typed just after reopening could extend a stale search. The opening branch of handleDropDownVisibility therefore clears it before onOpenAction runs. Closing needs nothing, because the next open clears it anyway.

The search reads elements, while the focus helper indexes the row container's children. The two line up because the rows are built one per element, in order, during the same open. The only code that changes elements around an open is onOpenAction, and it runs before the rows are built. Some code, such as the custom shader refresh, probably calls setItems from there. If something replaced the items while the menu was already open, the clamping in the focus helper keeps the lookup in range. Such a menu is stale in any case.

I considered putting the navigation keys on the ScrollPane instead of the rows. But the non-scrolling menu has no ScrollPane, and the rows already own the arrow handling, so keeping everything on the rows treats both layouts the same. I also kept the separate Enter filter and the click handler as they are, because they already close the menu and then set the value, whose listener refreshes the label.

Several comments have to follow the change. The class header gains a sentence about keyboard use. The note on buildDropDownElementItems no longer describes an indexOf lookup. The comment over the key filter lists all the consumed keys. The new constants and fields get short comments in the file's style. The extra import is java.util.Locale. Callers see no API difference. setItems, setValue, valueProperty, getSelectedIndex, isShowing and setOnOpenAction all keep their behaviour. The only visible differences are the new keys and the corrected "first" and "last" classes and navigation on duplicate rows.

A test should pin several things down. Escape on a row leaves valueProperty unchanged, hides the overlay and focuses the box. Home and End focus rows 0 and size − 1. Page Down from row 2 of twelve focuses row 10, and a second press focuses row 11. Up on row 0 and Down on the last row leave focus where it is. For type-ahead, the Auto/Balanced/Best sequence above should hold. A pause longer than a second should restart the prefix. Typed control characters should be ignored. With ["A", "A", "B"], DOWN from the second row should reach "B", and only the first row should carry the "first" class.

@@ -4,8 +4,10 @@
  * sizes and places the menu below the box, or above it when space is short, and fills it with one
  * fixed-height row per element. More than eight elements go inside a 280-pixel ScrollPane. Picking
  * a row by click or Enter closes the menu and sets valueProperty, whose listener updates the label
- * and row focus. The menu VBox and the pause transition are static, so every instance shares one
- * menu node that is cleared and refilled on each open.
+ * and row focus. Inside the open menu the arrow keys, Page Up/Down, Home and End move focus between
+ * rows, typed letters jump to the next row whose text starts with them, and Escape closes the menu
+ * without changing the value. The menu VBox and the pause transition are static, so every instance
+ * shares one menu node that is cleared and refilled on each open.
  */
 package com.bellarex.psplay.ui.component;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.animation.PauseTransition;
@@ -60,6 +63,13 @@
      */
     private boolean useScrollViewForMenu = false;
     private Runnable onOpenAction = null;
+    /**
+     * Letters typed into the open menu within TYPE_AHEAD_RESET_MILLIS of each other, matched
+     * case-insensitively against the start of each row's text. Cleared on every open.
+     */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    /** Time of the last key that extended typeAheadPrefix, from System.currentTimeMillis. */
+    private long lastTypeAheadTime = 0;
 
     /**
      * Static, so shared by every DropDownBox: created lazily by getOrCreateDropDownMenu and
@@ -91,6 +101,13 @@
      * elements give 175.
      */
     private static final int ITEM_HEIGHT = 35;
+    /**
+     * Rows moved by Page Up and Page Down; matches the eight rows that fit in the 280-pixel
+     * scrolling menu.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+    /** Pause after which the next typed letter starts a new type-ahead search. */
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
 
     public DropDownBox() {
         overlayManager = OverlayManager.getInstance();
@@ -153,6 +170,9 @@
             overlayManager.hideOverlay(OverlayType.UI);
             return;
         }
+
+        // A search typed during an earlier opening must not carry over into this one.
+        typeAheadPrefix.setLength(0);
 
         if (onOpenAction != null) {
             onOpenAction.run();
@@ -261,16 +281,18 @@
 
     /**
      * The dropDownMenu parameter is whichever VBox holds the rows, the menu or the scroll
-     * container, so the UP and DOWN lookups index the right list by each element's indexOf
-     * position.
+     * container, so the keyboard navigation indexes the right list by each row's position. The
+     * position comes from the loop rather than indexOf, so equal elements each get their own
+     * index.
      */
     private void buildDropDownElementItems(double currentWidth, VBox dropDownMenu, ScrollPane scrollPane) {
-        for (T element : elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            T element = elements.get(i);
             VBox itemElement = new VBox();
             itemElement.setFocusTraversable(true);
 
             String value = element.toString();
-            int currentIndex = elements.indexOf(element);
+            int currentIndex = i;
             boolean isFirstItem = currentIndex == 0;
             boolean isLastItem = currentIndex == (elements.size() - 1);
 
@@ -308,37 +330,65 @@
                 selectedElement.setValue(element);
             });
 
-            // All four arrow keys are consumed so they do not reach the ScrollPane or the box; UP
-            // and DOWN move focus to the neighbouring row and stop at the first and last.
+            // All four arrow keys and the paging keys are consumed so they do not reach the
+            // ScrollPane or the box; UP and DOWN move focus to the neighbouring row and stop at the
+            // first and last, PAGE_UP and PAGE_DOWN move ITEMS_PER_PAGE rows and stop at the ends,
+            // HOME and END jump to the first and last row.
             itemElement.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-                if (event.getCode() == KeyCode.UP) {
+                KeyCode code = event.getCode();
+                if (code == KeyCode.UP) {
                     event.consume();
 
                     if (isFirstItem) {
                         return;
                     }
 
-                    Node node = dropDownMenu.getChildren().get(currentIndex - 1);
-                    node.requestFocus();
-                    if (scrollPane != null) {
-                        scrollToView(scrollPane, node);
-                    }
-                } else if (event.getCode().equals(KeyCode.DOWN)) {
+                    focusMenuItem(dropDownMenu, scrollPane, currentIndex - 1);
+                } else if (code == KeyCode.DOWN) {
                     event.consume();
 
                     if (isLastItem) {
                         return;
                     }
 
-                    Node node = dropDownMenu.getChildren().get(currentIndex + 1);
-                    node.requestFocus();
-                    if (scrollPane != null) {
-                        scrollToView(scrollPane, node);
-                    }
-                } else if (event.getCode().equals(KeyCode.LEFT)) {
-                    event.consume();
-                } else if (event.getCode().equals(KeyCode.RIGHT)) {
-                    event.consume();
+                    focusMenuItem(dropDownMenu, scrollPane, currentIndex + 1);
+                } else if (code == KeyCode.PAGE_UP) {
+                    event.consume();
+                    focusMenuItem(dropDownMenu, scrollPane, currentIndex - ITEMS_PER_PAGE);
+                } else if (code == KeyCode.PAGE_DOWN) {
+                    event.consume();
+                    focusMenuItem(dropDownMenu, scrollPane, currentIndex + ITEMS_PER_PAGE);
+                } else if (code == KeyCode.HOME) {
+                    event.consume();
+                    focusMenuItem(dropDownMenu, scrollPane, 0);
+                } else if (code == KeyCode.END) {
+                    event.consume();
+                    focusMenuItem(dropDownMenu, scrollPane, dropDownMenu.getChildren().size() - 1);
+                } else if (code == KeyCode.LEFT || code == KeyCode.RIGHT) {
+                    event.consume();
+                } else if (code == KeyCode.ESCAPE) {
+                    // Closes without touching the value and hands focus back to the box, so the
+                    // keyboard user carries on from where the menu was opened.
+                    event.consume();
+                    isDropDownMenuOpened = false;
+                    handleDropDownVisibility();
+                    requestFocus();
+                }
+            });
+
+            // Typed letters jump to the next row whose text starts with them; letters typed in
+            // quick succession extend the search instead of starting a new one. Control
+            // characters such as those sent with Enter and Escape are left alone.
+            itemElement.addEventFilter(KeyEvent.KEY_TYPED, event -> {
+                String character = event.getCharacter();
+                if (character == null || character.isEmpty() || character.chars().anyMatch(Character::isISOControl)) {
+                    return;
+                }
+
+                event.consume();
+                int match = findTypeAheadMatch(currentIndex, character);
+                if (match >= 0) {
+                    focusMenuItem(dropDownMenu, scrollPane, match);
                 }
             });
 
@@ -351,6 +401,67 @@
             itemElement.getChildren().add(new Label(value));
             dropDownMenu.getChildren().add(itemElement);
         }
+    }
+
+    /**
+     * Focuses the row at index in the given row container, clamped to the first and last row,
+     * and scrolls it into view when the rows sit in a ScrollPane.
+     */
+    private void focusMenuItem(VBox container, ScrollPane scrollPane, int index) {
+        List<Node> rows = container.getChildren();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        Node node = rows.get(Math.max(0, Math.min(index, rows.size() - 1)));
+        node.requestFocus();
+        if (scrollPane != null) {
+            scrollToView(scrollPane, node);
+        }
+    }
+
+    /**
+     * Extends the type-ahead prefix with the typed character and returns the index of the row to
+     * focus, or -1 when no row matches. A single letter searches from the row after currentIndex
+     * so repeated presses cycle; a longer prefix searches from currentIndex itself so the focused
+     * row stays while it still matches. When the longer prefix matches nothing, the search starts
+     * over with the typed character alone.
+     */
+    private int findTypeAheadMatch(int currentIndex, String character) {
+        long now = System.currentTimeMillis();
+        if (now - lastTypeAheadTime > TYPE_AHEAD_RESET_MILLIS) {
+            typeAheadPrefix.setLength(0);
+        }
+        lastTypeAheadTime = now;
+        typeAheadPrefix.append(character);
+
+        boolean extendsPrefix = typeAheadPrefix.length() > character.length();
+        int match = findRowStartingWith(currentIndex, typeAheadPrefix.toString(), extendsPrefix);
+        if (match < 0 && extendsPrefix) {
+            typeAheadPrefix.setLength(0);
+            typeAheadPrefix.append(character);
+            match = findRowStartingWith(currentIndex, character, false);
+        }
+        return match;
+    }
+
+    /** Searches the elements from currentIndex, wrapping around, for text starting with prefix. */
+    private int findRowStartingWith(int currentIndex, String prefix, boolean includeCurrent) {
+        int size = elements.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        int start = includeCurrent ? 0 : 1;
+        for (int offset = start; offset < start + size; offset++) {
+            int index = (currentIndex + offset) % size;
+            String text = elements.get(index).toString().toLowerCase(Locale.ROOT);
+            if (text.startsWith(lowerPrefix)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private ScrollPane buildMenuScrollPane(double currentWidth, VBox scrollContainer) {
@@ -479,9 +590,15 @@
     private void initDropDownClickListener() {
         // Both Enter and click toggle from the overlay's current visibility, not from
         // isDropDownMenuOpened, so a menu hidden by other code opens again on the next press.
+        // Escape only closes, and only while this box's menu is showing, which covers the case
+        // where no row took focus because the value is not in the list.
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 isDropDownMenuOpened = !overlayManager.isOverlayVisible(OverlayType.UI);
+                handleDropDownVisibility();
+            } else if (event.getCode() == KeyCode.ESCAPE && isShowing()) {
+                event.consume();
+                isDropDownMenuOpened = false;
                 handleDropDownVisibility();
             }
         });
